shiftLeft and extendWidth break at the extremes of their input. A dx larger than the content's height makes shiftLeft report a negative height, and extendWidth asks for invalid constraints when the incoming width is unbounded or a negative dx narrows it too far. Both should lay out sensibly instead.

Both modifiers do plain pixel arithmetic on layout sizes and trust the result. shiftLeft reports placeable.height minus dx in pixels, with no lower limit. At density 2, a dx of 60dp is 120px, so a child 100px tall reports -20. Content that measures to zero height goes negative for any dx that rounds to at least one pixel. Recent Compose versions throw on a negative layout size, and even where one is tolerated it means nothing to a parent. Limiting the value at 0 gives 0 for that child, while a dx of 10dp still gives 80.

extendWidth adds twice dx to constraints.maxWidth. Inside a horizontally scrolling parent that width is normally Constraints.Infinity, which is Int.MAX_VALUE. With 10dp at density 2 the sum is 2147483647 + 40, which wraps to -2147483609, and constraints.copy rejects a max below the min. An unbounded width has nothing to extend, so I pass it through as it is. A bounded maxWidth of 400 still becomes 440.

The same expression also fails for a negative dx under tight constraints. With min and max both 200, -10dp at density 2 asks for a max of 160 under a min of 200, which is invalid too. I hold the result at minWidth, so the child is measured at 200. Lowering minWidth along with it would be the other option, but that drops a minimum the parent asked for, and this function only speaks of the max width. Rejecting a negative dx outright would break callers for whom it works today, when the minimum leaves room.

I leave the placement in both functions alone, and the reported height in shiftLeft is not raised to the incoming minimum, since that would alter results that are valid now. The comments should state the new limits. Tests should pin down a dx taller than the content, an unbounded incoming width, a negative dx against a fixed width, and one ordinary case per modifier to show that its result is unchanged.

@@ -217,7 +217,7 @@
 }
 
 /**
- * Lays out the content with its height reduced by [dx].
+ * Lays out the content with its height reduced by [dx], but never below zero.
  */
 fun Modifier.shiftLeft(dx: Dp): Modifier {
     return layout { measurable, constraints ->
@@ -225,20 +225,28 @@
 
         // The content keeps its measured height and is placed at the top. For dx 10dp at density
         // 2, a 100px-tall child reports 80px, so its bottom 20px extends past the reported bounds.
-        layout(placeable.width, placeable.height - dx.roundToPx()) {
+        // A dx taller than the content reports 0, as a negative size is not a valid layout.
+        val height = (placeable.height - dx.roundToPx()).coerceAtLeast(0)
+        layout(placeable.width, height) {
             placeable.place(0, 0)
         }
     }
 }
 
 /**
- * Measures the content with its max width extended by [dx] on each side.
+ * Measures the content with its max width extended by [dx] on each side. An unbounded max width
+ * stays unbounded.
  */
 fun Modifier.extendWidth(dx: Dp): Modifier {
     return layout { measurable, constraints ->
-        val placeable = measurable.measure(
-            constraints.copy(maxWidth = constraints.maxWidth + dx.roundToPx() * 2)
-        )
+        // Adding to an unbounded max width would overflow. A negative dx narrows the max width,
+        // but only as far as the min width, since constraints with max below min are invalid.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + dx.roundToPx() * 2).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
 
         layout(placeable.width, placeable.height) {
             // placeRelative mirrors the position in right-to-left layouts; at x 0 the child sits
